The shared test base can only send one touch event at a time. Every event gets the same down time and event time, and nothing runs what the view posts afterwards. A test that wants to drag a puzzle piece must build the gesture by hand. Such a gesture has no sense of elapsed time, and it silently does nothing if the view ignores the opening down. Tests need a way to drag from one point to another, and to tap a point, as one real gesture: ordered, evenly spaced events that share a down time. Posted work should then run, the same way clicking already does.

Today the only touch helper in the base class is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It dispatches the event to the view and then recycles it. That is enough for a single poke. A drag, though, is a sequence of events, and a view tracking it reads the down time to recognise events of one gesture. It may also compare event times to judge how fast the finger moved.

When a test sends a DOWN, then a MOVE, then perhaps an UP through this helper, each call reads the clock afresh. Under a paused test clock all of those calls likely get the same instant. So the moves appear to happen in zero time, and each event claims a down time equal to its own event time rather than the DOWN's. PlayTest already drives a piece this way with separate DOWN and MOVE calls. A view that reads down time or velocity would see a gesture no finger can make.

The helper also throws away the result of `dispatchTouchEvent`. Whether the view took the DOWN is lost. If the coordinates miss the piece, or the view declines the gesture, the test goes on sending moves into nothing and only fails later, on some less telling assertion.

Finally, `click` ends with `settle(20)` so that whatever the click posted gets to run. A hand-built touch sequence has no such step, so every test has to remember its own settle call.

What I want is two gesture helpers next to `click`, built on one shared way of sending an event that carries an explicit down time and event time. `drag(view, fromX, fromY, toX, toY, steps)` sends a DOWN at the start point. It then sends `steps` MOVE events, evenly spaced along the straight line, the last one landing exactly on the end point. It finishes with an UP at the end point and a `settle(20)`, just as `click` does. `tap(view, x, y)` sends a DOWN and an UP at one point and then settles.

All events of one gesture share the down time read once at its start, and each event is `MOVE_MILLIS` later than the one before. I set `MOVE_MILLIS` to 16, roughly the spacing of move events from a finger on a screen refreshing at sixty frames a second. The helpers do not wait for that time to pass; only the timestamps move forward. That keeps tests fast and leaves the test clock under the control of `settle`, as it is now.

I considered giving the existing public `touch` extra parameters. Instead I keep its signature and its behaviour: it still builds exactly the same event from `now, now`. It delegates to a new private overload `touch(view, downTime, eventTime, action, x, y)` that returns whether the view handled the event. The overloads differ in arity, so the current four-argument calls with an action constant and two coordinates resolve to the public one unchanged, and nothing needs `touch` to start returning a value. Keeping the timed overload private stops tests from building half-gestures with made-up times; they either poke with `touch` or use a whole gesture.

In `drag` I assert, with `assertTrue`, that the view handled the DOWN. The message says the view did not take the down of the drag. That turns the silent miss described above into an immediate, clearly worded failure at the point of the mistake. This needs a new static import of `assertTrue` next to `assertEquals`. I leave `tap` without that assertion. A tap at a point where nothing listens can be a legitimate thing to check, and I do not want `tap` to fail tests that expect the view to ignore it.

For edge cases, a `steps` of zero would mean a drag without any move, so `drag` rejects a `steps` below one with an `IllegalArgumentException`. A drag whose start and end are equal is allowed: it sends moves that stay in place, which is a fair way to test a press that wobbles without travelling. The interpolation is done in floats as `fromX + (toX - fromX) * i / steps`, so with `i == steps` the last move is exactly `toX`, with no rounding drift in the final position.

Here is an example. A drag from (100, 100) to (600, 400) in 5 steps, starting at down time T, gives a DOWN at (100, 100) at T. The moves follow at (200, 160) at T+16, (300, 220) at T+32, (400, 280) at T+48, (500, 340) at T+64 and (600, 400) at T+80. The UP comes at (600, 400) at T+96, every event carrying down time T. By hand today, the same path sent as `touch` calls gives events that each carry their own clock reading for both times, most likely all equal. Nothing after the last call runs posted work unless the test settles itself. A `tap(view, 50, 50)` gives a DOWN at T and an UP at T+16, both at (50, 50), then a 20 ms settle.

A test built on `drag` should pin down that a piece dragged over a known distance ends up where the drag put it. It should also check that a drag starting off any piece fails at the DOWN with the new message rather than later.

@@ -1,6 +1,7 @@
 package com.mitarix.jigsawone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Time between the events of a gesture, as a finger moving at screen rate would space them. */
+    private static final long MOVE_MILLIS = 16;
 
     @Before
     public void freshProcess() throws Exception {
@@ -84,11 +88,43 @@
         settle(20);
     }
 
+    /**
+     * Drags a finger across a view from one point to another, in the view's own coordinates, as
+     * one gesture: a down, the given number of evenly spaced moves and an up, each event later
+     * than the one before. Then runs what the gesture posted.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the view did not take the down of the drag", touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (steps + 1) * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        settle(20);
+    }
+
+    /** Taps a view at the given point in its own coordinates, with a down and an up, and runs what the tap posted. */
+    protected static void tap(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + MOVE_MILLIS, MotionEvent.ACTION_UP, x, y);
+        settle(20);
+    }
+
     /** Sends a touch event to a view at the given point in the view's own coordinates. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, and says whether the view handled it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 }
